The claims screen always gets every claim under every date header, so a client with a long history has to scroll past whole days to reach the one they want. Let the screen fold a single date away and bring it back. The header must stay in the list, and the screen must be able to tell which dates are folded. Folding must not trigger a new load, hide a progress indicator that is showing, or be lost when the claims reload. A date that a reload no longer contains should be forgotten. Until something is folded, the list stays as it is today.

Today the success branch of `fetchClaims` is the only place where a list is built and published. It takes `apiResult.value`, passes its `data` to `groupTicketsByDate`, wraps both in an `Event` and sets the LiveData. The grouping loop then adds a `TicketHeader` for each date and every claim of that date after it, unconditionally. Nothing in that path can express that a date is folded, and the raw model is a local variable, so no later call can rebuild the list without asking the use case again.

So I need two pieces of state in the view model: the last loaded `ClientClaimsModel` and the set of folded dates. I also need one function that builds and publishes the success state from them. The load calls that function when it succeeds, and the new `toggleDate` calls it when the user taps a header. With a single builder, a reload and a fold cannot produce differently shaped results.

The screen could do the folding itself by filtering `ticketsGrouped`, but that is the weaker option. The list is flat, so the screen would have to work out again which claims belong to which header, and that grouping already exists here. It would also lose the folds whenever the fragment is recreated. The fragment obtains this view model from its activity, so state kept here outlives the fragment's view.

Take claims c1 on A, c2 on B and c3 on A. The present loop gives [header A, c1, c3, header B, c2], and there is no way to ask for anything else. After `toggleDate("A")` the new loop gives [header A, header B, c2], because A is in the collapsed set and only its claims are skipped. A second `toggleDate("A")` removes A from the set and gives the first list again. The header is added before the check, so the screen always has something to tap, and folding every date still leaves a non-empty list.

That last point matters for the empty state. The fragment passes the whole result model to its `updateEmptyState`, and it probably looks at either the raw claims or the grouped list. `clientClaims` still carries every loaded claim, and `ticketsGrouped` keeps its headers, so neither check should mistake a fully folded list for an empty one.

Progress needs care. A tap can arrive while a reload is running, and at that moment the last published state has `showProgress = true`. If the fold published `showProgress = false`, the indicator would vanish although the load had not finished. I therefore keep `progressShown`, set to true just before the progress state is published and to false as soon as `fetchClientClaims` returns, and the shared function publishes with that value. On a successful load it is already false, so the state matches today's. A fold during a load publishes progress and a success payload together, so I still have to check that the screen handles the two independently.

I prefer this flag to asking whether a job is active. The comment on `fetchClaims` says that its job is not stored when it is called directly, so `claimsJob` does not cover every load. Storing the job there would alter how loads are started, and folding gives no reason to do that. The flag follows what was last published, which is exactly what a fold has to preserve. Overlapping loads can still race on the LiveData as the comment warns, and I leave that as it is.

On a reload, the folds should survive for dates that are still present. I intersect the collapsed set with the dates of the new `data` before publishing. If A and B are folded and the reload contains only B and C, the set becomes just B. Should A come back in a later load, it starts expanded, which is safer than hiding claims because of a choice the user made about an older list. `data` may be null, since `groupTicketsByDate` accepts a null list, so I use `orEmpty()`, and a null list simply clears the set.

The set itself has to be immutable and replaced on each change. Every published result holds a reference to it, and a shared mutable set would silently change results that were already handed out. Exposing it as `collapsedDates` on the result lets the screen draw a folded header differently. Otherwise it would have to guess from a header without claims after it.

Compatibility comes down to default values. `groupTicketsByDate` gains a second parameter that defaults to an empty set, and `ClientClaimsScreenResultUiModel` gains a third property with the same default. Kotlin code that passes only the present arguments still compiles and gets the full list. The one difference an observer can notice is that a success event may now arrive without a load before it, and that happens only after the screen calls `toggleDate`. Before the first successful load there is no model to rebuild from, so the call returns without recording anything.

Tests should pin the A and B example in both directions and check that `clientClaims` stays complete while a date is folded. They should also verify that a toggle never calls the use case and that one made during a suspended load keeps progress on. For reloads, one case should keep B folded and forget A, and another should load null `data`. The last case is a toggle before any load, which must publish nothing.

@@ -3,7 +3,9 @@
  * one LiveData that the screen observes. refreshClaims keeps the last launched job and skips a new
  * load while that job is still active. fetchClaims runs on the main context. It first emits a
  * progress state, then on success wraps the raw model together with a date-grouped ticket list. On
- * failure it emits either a client or a server error, chosen by the error type.
+ * failure it emits either a client or a server error, chosen by the error type. toggleDate folds
+ * or unfolds the claims of one date and publishes the last loaded claims again without a new load.
+ * Folded dates survive a reload as long as the reloaded claims still contain them.
  */
 package app.claims.viewmodel
 
@@ -33,6 +35,12 @@
 ) : ViewModel() {
 
     private var claimsJob: Job? = null
+    // Mirrors the progress flag of the last published state, so that folding a date while a load
+    // runs does not hide the progress indicator.
+    private var progressShown = false
+    private var loadedClaims: ClientClaimsModel? = null
+    // Replaced on every change, never mutated, because published results hold a reference to it.
+    private var collapsedDates: Set<String> = emptySet()
     private val claimsLiveData = MutableLiveData<UiModel<ApiError, ClientClaimsScreenResultUiModel>>()
     val claims: LiveData<UiModel<ApiError, ClientClaimsScreenResultUiModel>>
         get() = claimsLiveData
@@ -49,18 +57,19 @@
      * not stored, so overlapping loads can race on the LiveData.
      */
     fun fetchClaims() = viewModelScope.launch(coroutinesContextProvider.mainContext) {
+        progressShown = true
         claimsLiveData.value = emitUiState(showProgress = true)
-        when (val apiResult = clientClaimsUseCase.fetchClientClaims()) {
+        val apiResult = clientClaimsUseCase.fetchClientClaims()
+        progressShown = false
+        when (apiResult) {
             is ApiResult.Success -> {
                 val claimsModel = apiResult.value
-                // The Event wrapper carries the success payload to the observer.
-                val result = Event(
-                    ClientClaimsScreenResultUiModel(
-                        claimsModel,
-                        groupTicketsByDate(claimsModel.data)
-                    )
-                )
-                claimsLiveData.value = emitUiState(showProgress = false, showSuccess = result)
+                loadedClaims = claimsModel
+                // Dates missing from the new claims are forgotten, so a date that comes back in a
+                // later load starts expanded.
+                val loadedDates = claimsModel.data.orEmpty().map { it.created_date }
+                collapsedDates = collapsedDates.intersect(loadedDates)
+                publishClaims(claimsModel)
             }
             is ApiResult.Error -> {
                 val apiError = apiResult.exception
@@ -78,7 +87,33 @@
         }
     }
 
-    fun groupTicketsByDate(tickets: List<ClientClaimData>?): List<Ticket> {
+    /**
+     * Folds the claims of the given date away under their header, or brings them back if they are
+     * already folded. Does nothing before the first successful load. Call it on the main thread.
+     */
+    fun toggleDate(date: String) {
+        val claimsModel = loadedClaims ?: return
+        collapsedDates =
+            if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+        publishClaims(claimsModel)
+    }
+
+    private fun publishClaims(claimsModel: ClientClaimsModel) {
+        // The Event wrapper carries the success payload to the observer.
+        val result = Event(
+            ClientClaimsScreenResultUiModel(
+                claimsModel,
+                groupTicketsByDate(claimsModel.data, collapsedDates),
+                collapsedDates
+            )
+        )
+        claimsLiveData.value = emitUiState(showProgress = progressShown, showSuccess = result)
+    }
+
+    fun groupTicketsByDate(
+        tickets: List<ClientClaimData>?,
+        collapsedDates: Set<String> = emptySet()
+    ): List<Ticket> {
         val groupedClaimsList: MutableList<Ticket> = mutableListOf()
         // A null or empty list yields an empty result with no headers.
         if (tickets.isNullOrEmpty()) return groupedClaimsList
@@ -91,18 +126,24 @@
             list.add(it)
         }
         // Example: claims c1 on A, c2 on B, c3 on A become [header A, c1, c3, header B, c2];
-        // within a date, claims keep their input order.
+        // within a date, claims keep their input order. With A collapsed, the result is
+        // [header A, header B, c2]; the header stays so that the date can be expanded again.
         for ((k, v) in groupedMap) {
             groupedClaimsList.add(TicketHeader(k))
-            v.forEach { groupedClaimsList.add(it) }
+            if (k !in collapsedDates) v.forEach { groupedClaimsList.add(it) }
         }
         return groupedClaimsList
     }
 
     /**
      * ticketsGrouped mixes TicketHeader entries with claim entries, so consumers must branch on
-     * the element type.
+     * the element type. It leaves out the claims of every date in collapsedDates, while
+     * clientClaims always holds all loaded claims.
      */
-    data class ClientClaimsScreenResultUiModel(val clientClaims: ClientClaimsModel, val ticketsGrouped: List<Ticket>)
+    data class ClientClaimsScreenResultUiModel(
+        val clientClaims: ClientClaimsModel,
+        val ticketsGrouped: List<Ticket>,
+        val collapsedDates: Set<String> = emptySet()
+    )
 
 }
